The damage report form copes badly when a photo goes wrong. If a newly taken picture cannot be processed, an earlier photo is silently dropped while its preview stays, and the take-photo hint disappears even with nothing attached. If a created damage comes back without an id, the form never closes. What the form shows should match what it sends, and a created damage should always complete the form.

Two photo failures are treated as a plain early return, and in both the screen is left in a state that does not fit what happened. In the capture result, the hint is set to GONE before anyone knows whether the picture is usable, and the result of ImageHelper.resizeImageFile goes straight into mCurrentPhotoFile. A null therefore overwrites whatever was there, and the return that follows leaves the preview alone. In createImageForDamage, a null damage.id returns without dismissing the progress, setting a result or finishing.

For the capture result I hold the resized file in a local variable and only take it over once it is known to be non-null. The hint moves behind the same check. Suppose photo A is attached and the second picture resizes to null: today mCurrentPhotoFile becomes null while the preview still shows A, so the report would go out without the photo the user sees. With the new order, mCurrentPhotoFile stays A and matches the preview. If the very first picture fails, the hint is hidden today over an empty frame; afterwards it stays, which also tells the user that a photo is still to be taken. Clearing the preview on failure would also make screen and data agree, but it throws away a good photo because a later one failed, so I prefer keeping it.

For the missing id, the damage has already been created by the time an image is to be attached to it, so the sensible outcome is to close with RESULT_OK. Re-enabling the form instead would invite a second submission of the same damage. With damage.id null the method today just returns; then it dismisses the progress, sets RESULT_OK and finishes before returning. With an id such as 7 the check is passed as before and the params are built for the upload. The photo is still not sent in the null case, because there is nothing to attach it to.

I leave out a message to the user in either case. It would need a new translated text, and the more pressing fault is the inconsistent state. One thing still has to be checked: that the capture screen and the resizing do not write each picture to the same path. If they did, keeping the earlier File would not guarantee that its content is still the earlier photo.

Tests can already open this screen with a booking in the intent, so both cases fit there. One should deliver a good picture followed by one that cannot be resized and pin down that the first remains attached, plus the variant with only a failing picture, where the hint stays visible. Another should answer the creation with a damage lacking an id while a photo is attached, and expect the activity to be finishing with RESULT_OK.

@@ -83,16 +83,19 @@
                 if (result.getResultCode() == RESULT_OK) {
                     Intent intent = result.getData();
                     if (intent != null) {
+                        // The resized file replaces any earlier photo only when resizing worked.
+                        // If it yields null, the hint, the preview and the attached photo all stay
+                        // as they were, so the form keeps showing what it will send.
+                        File resizedPhotoFile = ImageHelper.resizeImageFile(DeprecatedCreateDamageActivity.this, (File) intent.getSerializableExtra("ARGUMENT_TAKEN_IMAGE"), 1000);
+
+                        if (resizedPhotoFile == null) {
+                            return;
+                        }
+
+                        mCurrentPhotoFile = resizedPhotoFile;
+
                         View takePhotoHint = findViewById(R.id.take_photo_hint);
                         takePhotoHint.setVisibility(View.GONE);
-
-                        // The resized file replaces any earlier photo; if resizing yields null,
-                        // the preview stays as it was and no photo is attached.
-                        mCurrentPhotoFile = ImageHelper.resizeImageFile(DeprecatedCreateDamageActivity.this, (File) intent.getSerializableExtra("ARGUMENT_TAKEN_IMAGE"), 1000);
-
-                        if (mCurrentPhotoFile == null) {
-                            return;
-                        }
 
                         // Preview width is the dpToPx conversion of the display width minus both
                         // horizontal margins. For example, 1080 px and a 48 px margin give 1080 -
@@ -325,8 +328,15 @@
     }
 
     private void createImageForDamage(final Damage damage) throws FileNotFoundException {
-        // Without a damage id, no upload is attempted.
-        if (damage.id == null) { return; }
+        // Without a damage id, no upload is attempted. The damage itself has been created, so the
+        // form still closes with RESULT_OK instead of staying behind the progress.
+        if (damage.id == null) {
+            dismissGlobalProgress();
+
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         final Api.ParamsForAddImageToDamageBuilder params = new Api.ParamsForAddImageToDamageBuilder();
         if (mCurrentPhotoFile != null) {
